The held-item name only fades correctly when ItemTooltipsColor is a plain RGB value. The fade alpha is added onto the colour's top byte, so any colour that carries its own opacity overflows. The name then shows at the wrong strength, and part-way through the fade it can snap back to full opacity. The configured colour's opacity should be honoured: a half-transparent colour should draw half-transparent and fade smoothly to nothing. The very last faded frames should never flash the name back in. Plain RGB colours must look exactly as they do now.

Today onRenderGui sets Alpha from the countdown: 255 while pinned by ItemTooltipsAllways, otherwise remainingFrames * 256 / 50 clamped to 255. It then passes CustomGuiConfig.ItemTooltipsColor + (Alpha << 24) to func_78261_a in three near-identical branches, one per ItemTooltipsSide. A comment above those branches admits the catch: the colour "must keep its own top byte zero". That is a setting a user edits by hand, and nothing enforces it.

The cause is plain integer addition into the top byte. With a colour of 0x80FFFFFF, meant as white at half opacity, the first fully faded-in frame gives 0x80 + 0xFF, which wraps to a top byte of 0x7F. That is roughly right by luck. At 25 frames left Alpha is 128, and 0x80 + 0x80 wraps to a top byte of 0. The font renderer probably treats a colour with almost no alpha as fully opaque. At 24 frames left Alpha is 122, and the top byte becomes 0xFA, which is nearly opaque. So the name starts at half strength, gets stronger as it "fades", and may flash solid on the way. A colour whose top byte is 0xFF behaves like minus one added to the fade.

What I want is for the top byte of ItemTooltipsColor to be read as the colour's own opacity, with the countdown fade scaling it instead of being added to it. To keep every existing config working unchanged, a top byte of 0 has to keep meaning fully opaque. Every plain RGB value written so far has a zero top byte and is drawn opaque today. That reading is what keeps the default output identical. It also means a user cannot ask for a fully invisible colour through the config, which is no loss.

I compose the colour in a small helper, textColor. It takes the fade factor, reads baseAlpha as ItemTooltipsColor >>> 24 (treating 0 as 255), and multiplies the two and divides by 255. It clamps the result to 0..255 and returns (ItemTooltipsColor & 0x00FFFFFF) | (alpha << 24). Using OR on a masked RGB value instead of addition means nothing can carry into or out of the alpha byte any more. The clamp also covers a negative ItemTooltipsFrames, which would otherwise shift a negative number into the top byte. With the old 0x80FFFFFF example the new lines give 128 at 50 or more frames left. At 25 frames left they give 128 * 128 / 255, which is 64, and at 1 frame left they give 5 * 128 / 255, which is 2. The fade now falls steadily.

That last case brings up the second problem. Once the fade is scaled down, the drawn alpha can drop into the few lowest values that the font renderer probably promotes to opaque. Handing it such a colour would flash the name at full strength on its final frame. I add a constant MIN_DRAWN_ALPHA of 4 and fold the check (color >>> 24) >= MIN_DRAWN_ALPHA into the existing condition that guards the drawing. A name faded that far is simply not drawn. The colour is computed just before that condition so both the check and the draw use the same value.

For the default colour nothing changes. With a zero top byte, baseAlpha reads as 255 and the scaled alpha equals the fade factor exactly. The smallest fade that reaches the draw is at 1 frame left: 1 * 256 / 50 truncates to 5, which is above the threshold. So no frame that draws today is skipped. For 0xFFFFFF at 5, the old expression gave 0xFFFFFF + 0x05000000, which is 0x05FFFFFF, and the new one gives 0x00FFFFFF | 0x05000000, the same value. A plain sword with ItemTooltipsAllways or a fresh countdown is drawn with alpha 255, exactly as before. The existing tests that expect the sword's name at 255 and a single scale call still hold.

I could instead mask the colour with 0x00FFFFFF and keep adding the fade. That removes the overflow, but it throws away the user's opacity without a word, and the comment's restriction would simply become a silent rule. Scaling the fade by the colour's own alpha is hardly more code, and it gives the top byte a meaning people will expect from an ARGB value.

While the colour expression is being touched, the three branches become one call. Each branch repeated func_82833_r up to twice and differed only in the x coordinate. I move the horizontal placement into textX(font, name), which keeps the same tests in the same order. It checks contains("left") first and returns xPos. It checks contains("right") second and returns xPos minus the string width. Anything else returns xPos minus half the width, using the same integer division. The draw itself becomes font.func_78261_a(name, textX(font, name), yPos, color). The coordinates are the same as before for every side value, including the case sensitivity, which I leave alone because a config may rely on it.

The fade calculation moves into a fadeAlpha helper so that onRenderGui reads as count down, fade, compose, draw. Its arithmetic stays exactly as it is: ItemTooltipsAllways returns 255, and otherwise remainingFrames * 256.0F / 50.0F is cast to int and capped at 255. The worked comment about 50, 25 and 10 frames moves with it onto the helper's documentation. The Alpha field still holds the fade factor, so the remark about pinning the counter keeping Alpha at 255 stays true. I note on the field that it is now the fade alone.

The GL state handling around the draw stays as it is. That includes disabling lighting, enabling blend with the same blend function, and afterwards resetting the colour and disabling alpha test and blend. The only difference is that those calls are skipped on a frame where the name is too faded to draw. The push and pop of the matrix and the scale call are untouched, so a frame that skips drawing still produces the same scale call it did when the countdown ran out.

The comment that told users to keep the top byte zero becomes false, so it goes. The class documentation gains a sentence saying that ItemTooltipsColor may carry its own opacity in the top byte and that 0 reads as opaque. That is the only place a reader of this class would look for how the setting is interpreted.

Edge cases I have checked: a top byte of 0xFF gives the same result as 0. A top byte of 0x01 makes every frame at most 1 after scaling, so such a name is never drawn. That is honest for an almost invisible colour. ItemTooltipsAllways with a half-transparent colour now holds steady at half opacity instead of wrapping. An empty hand still returns before any of this runs, and the disabled path still restores the vanilla setting as before.

A test should pin down a few things. The default colour still draws the sword at 255. A colour with top byte 0x80 draws at 128 when fully faded in and at 64 with 25 frames left. On the last frame of a countdown with that colour no text is drawn at all, while the scale call is still recorded. A right-aligned or centred side puts the text at the same x as before.

@@ -19,6 +19,8 @@
 /**
  * Shows the held item's display name at a configured anchor. Unless ItemTooltipsAllways is set,
  * the name fades out once the same item has been held for ItemTooltipsFrames frames.
+ * ItemTooltipsColor may carry its own opacity in the top byte (0 reads as opaque); the fade then
+ * scales that opacity instead of being added onto it.
  */
 @SideOnly(Side.CLIENT)
 public class GuiItemTooltips extends GuiBase {
@@ -35,7 +37,12 @@
     private String ItemName;
     private Object k1, l1;
 
+    // Fade factor from 0 to 255; the drawn alpha is this scaled by the colour's own opacity.
     private int Alpha;
+
+    // Below this alpha the name is left undrawn rather than handed to the font renderer.
+    private static final int MIN_DRAWN_ALPHA = 4;
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public void onRenderGui(RenderGameOverlayEvent.Pre event) {
 
@@ -86,14 +93,8 @@
                 }
             }
 
-            Alpha = 255;
-
-            if (!CustomGuiConfig.ItemTooltipsAllways) {
-                // Fades only over the last frames: 50 left gives 256, clamped to 255. 25 gives 128,
-                // and 10 gives 51.
-                Alpha = (int)(this.remainingFrames * 256.0F / 50.0F);
-                if (Alpha > 255) Alpha = 255;
-            }
+            // Alpha is the fade alone; the configured colour's opacity is applied when drawing.
+            Alpha = this.fadeAlpha();
 
 
             FontRenderer font = this.mc.field_71466_p;
@@ -109,30 +110,17 @@
             this.xPos = MathUtil.calcPoint_X1(CustomGuiConfig.ItemTooltipsAnchor, 0, CustomGuiConfig.ItemTooltipsX);
             this.yPos = MathUtil.calcPoint_Y1(CustomGuiConfig.ItemTooltipsAnchor, 0, CustomGuiConfig.ItemTooltipsY);
 
-            if ((this.remainingFrames > 0) && (this.highlightingItemStack != null)) {
+            // The fade is combined with the configured colour's own opacity. A name faded this far is
+            // skipped, since the font renderer probably draws colours with almost no alpha as opaque.
+            int color = this.textColor(Alpha);
+            if ((this.remainingFrames > 0) && (this.highlightingItemStack != null)
+                    && ((color >>> 24) >= MIN_DRAWN_ALPHA)) {
                 GL11.glDisable(GL11.GL_LIGHTING);
                 GL11.glEnable(GL11.GL_BLEND);
                 OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0);
 
-                // Alpha is added into the top byte, so ItemTooltipsColor must keep its own top
-                // byte zero.
-                if (CustomGuiConfig.ItemTooltipsSide.contains("left")) {
-                    font.func_78261_a(this.highlightingItemStack.func_82833_r(), 
-                            this.xPos,
-                            this.yPos, CustomGuiConfig.ItemTooltipsColor + (Alpha  << 24));
-                }
-                else if (CustomGuiConfig.ItemTooltipsSide.contains("right")) {
-                    font.func_78261_a(this.highlightingItemStack.func_82833_r(), 
-                            this.xPos - font.func_78256_a(this.highlightingItemStack.func_82833_r()), 
-                            this.yPos, CustomGuiConfig.ItemTooltipsColor + (Alpha  << 24));
-                }
-                else {			
-                    font.func_78261_a(this.highlightingItemStack.func_82833_r(), 
-                            (this.xPos  - 
-                                    (font.func_78256_a(this.highlightingItemStack.func_82833_r())/2)), 
-                            this.yPos ,  
-                            CustomGuiConfig.ItemTooltipsColor + (Alpha  << 24));
-                }
+                String name = this.highlightingItemStack.func_82833_r();
+                font.func_78261_a(name, this.textX(font, name), this.yPos, color);
 
                 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                 GL11.glDisable(GL11.GL_ALPHA_TEST);
@@ -142,4 +130,45 @@
             GL11.glPopMatrix();
         } // if enabled
     }
+
+    /**
+     * Fade factor for the current countdown. Fades only over the last frames: 50 left gives 256,
+     * clamped to 255. 25 gives 128, and 10 gives 51. ItemTooltipsAllways never fades.
+     */
+    private int fadeAlpha() {
+        if (CustomGuiConfig.ItemTooltipsAllways) return 255;
+
+        int alpha = (int)(this.remainingFrames * 256.0F / 50.0F);
+        if (alpha > 255) alpha = 255;
+        return alpha;
+    }
+
+    /**
+     * Combines ItemTooltipsColor with the fade. The colour's own top byte is read as its opacity,
+     * with 0 meaning fully opaque so that plain RGB values keep working; the fade then scales it.
+     */
+    private int textColor(int fadeAlpha) {
+        int configured = CustomGuiConfig.ItemTooltipsColor;
+        int baseAlpha = configured >>> 24;
+        if (baseAlpha == 0) baseAlpha = 255;
+
+        int alpha = fadeAlpha * baseAlpha / 255;
+        if (alpha < 0) alpha = 0;
+        if (alpha > 255) alpha = 255;
+
+        return (configured & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Horizontal start of the name: ItemTooltipsSide "left" starts the text at the anchor point,
+     * "right" ends it there and anything else centres it on the point.
+     */
+    private int textX(FontRenderer font, String name) {
+        String side = CustomGuiConfig.ItemTooltipsSide;
+        if (side.contains("left")) return this.xPos;
+
+        int width = font.func_78256_a(name);
+        if (side.contains("right")) return this.xPos - width;
+        return this.xPos - (width / 2);
+    }
 }
